When a recycled approval reminder card is bound to a message whose content holds no entries, the list heading keeps the text from the message it showed before. It can announce approvals that the current message does not have. A content that fails to parse shows the same stale heading. A failure part-way through building the rows leaves a half-filled list on screen. The card should show its heading and numbered rows only when the current message really has entries. Otherwise both should be absent, whatever the holder displayed before.

Today `layoutViews` calls `llContent.removeAllViews()` right after `super.layoutViews`, so the numbered rows from an earlier binding are dropped. The heading `tv_approve_list_title` is never reset, though. It only receives text inside `if (!approvals.isEmpty())`. The existing comment admits this: an empty list leaves the heading text from an earlier binding. Because a RecyclerView holder is reused across messages, this is a real display bug and not a theoretical one.

Take an example. A holder first binds a message with content `["a","b"]` and an approve count of 2. The heading is filled from `have_x_approval_to_handle` with 2, and rows "1. a" and "2. b" are added. The same holder is then recycled for a message with content `[]`. The rows are removed, but the heading still shows the count-2 text above an empty container. The card reads as if two approvals are pending, with nothing listed under them.

The failure path has the same flaw. If `jsonToList` yields null, `approvals.isEmpty()` throws and the exception is caught. If it throws itself, the catch is reached before anything list-related is touched. Either way the heading from the previous binding survives. If something throws inside the row loop, the heading has already been set for the new message and some rows are already added. The catch block only logs, so a half-built list stays visible. Its own comment says rows and heading set before the failure stay.

The fix I want has one invariant: the heading and the row container are visible only when the current binding produced a complete, non-empty list. I put the reset in one small private helper. It calls `removeAllViews()` on `llContent` and sets both `llContent` and `tv_approve_list_title` to `View.GONE`. `layoutViews` calls it in place of the bare `removeAllViews()` at the top, and the catch block calls it after logging. That gives one place that defines the "no list" state, so the top of the method and the error path cannot drift apart.

I considered an alternative that the code seems to suggest: clear the heading text when the list is empty and leave visibility alone. That still leaves an empty heading view, and an empty `llContent`, taking up space in the card, so the card looks broken. I also considered filling the heading with the count even when the list is empty. But the heading's format string talks about approvals "to handle" as a list, and the count already has its own view in `tv_approve_num`, which is set separately and not touched by this work. Hiding the list section is the honest rendering of "no entries".

Null from `jsonToList` should not count as an exception case. I widen the condition to `approvals != null && !approvals.isEmpty()`. A null result then falls through exactly like an empty list: section hidden, no exception, no misleading log line. Genuine parse exceptions still reach the catch, which keeps its log line unchanged and now also clears the section.

Visibility is switched on only after the loop finishes, next to the point where the last row has been added. The heading text is still set before the loop, as today, but stays hidden until every row is built. If any row throws, the catch hides it again along with the partial rows. The five-row limit, the "n. " prefix, and the span ranges stay as they are.

Edge cases. The reset still runs for messages of other types, just as `removeAllViews()` did, so such a message leaves the section hidden rather than showing leftovers. That is probably the right outcome, since only reminder messages are registered for this holder in `TUIChatService`. `tv_approve_num` and `tvTitle` are set before parsing and are not reset by the helper. They are always overwritten on a successful path, so I leave them out of scope. If the layout XML declares the heading or `llContent` as initially visible, that no longer matters, because every bind decides visibility explicitly. The click listener on `shadowLayout` is unrelated and stays.

With the new lines, the earlier sequence behaves as follows. `["a","b"]` with count 2 gives a visible heading with the count-2 text and two visible rows. The recycled bind with `[]` gives a hidden heading and a hidden, empty container, so nothing stale is shown. A content for which `jsonToList` returns null now gives the same hidden state without going through the catch. Content of six strings still shows rows 1 to 5 under a visible heading.

A test should bind the same holder twice, first with a non-empty list and then with an empty one. It should assert that `tv_approve_list_title` and `llContent` are `GONE` and that `llContent` has no children after the second bind. It should also cover a content that cannot be parsed, and check that a non-empty bind after a hidden one makes both views `VISIBLE` again with the right number of rows, capped at five. The comments next to the top reset, the emptiness check and the catch are updated, because each of them currently describes the stale behaviour.

@@ -52,14 +52,24 @@
         return R.layout.message_adapter_content_approval_reminder;
     }
 
+    /**
+     * Drops the numbered rows and hides them together with their heading, so a recycled holder
+     * shows nothing of an earlier binding until a complete, non-empty list is bound.
+     */
+    private void clearApprovalList() {
+        llContent.removeAllViews();
+        llContent.setVisibility(View.GONE);
+        tv_approve_list_title.setVisibility(View.GONE);
+    }
+
 
     @Override
     @SuppressLint("SetTextI18n")
     public void layoutViews(final TUIMessageBean msg, final int position) {
         super.layoutViews(msg, position);
-        // Rows are appended with addView, so a recycled holder is cleared first; this also runs
-        // for messages of other types.
-        llContent.removeAllViews();
+        // Rows are appended with addView, so a recycled holder is cleared first and the list with
+        // its heading is hidden; this also runs for messages of other types.
+        clearApprovalList();
         if (msg instanceof ApprovalReminderMessageBean) {
             ApprovalReminderMessageBean bean = (ApprovalReminderMessageBean) msg;
             try {
@@ -69,9 +79,9 @@
                 tv_approve_num.setText("" + bean.getApproveNum());
                 List<String> approvals = GsonUtil.jsonToList(bean.getContent(), String.class);
 
-                // A null list from jsonToList throws here and is caught below. An empty list
-                // leaves the heading text from an earlier binding.
-                if (!approvals.isEmpty()) {
+                // A null list from jsonToList is treated like an empty one. With no entries the
+                // list and its heading stay hidden, so no heading from an earlier binding shows.
+                if (approvals != null && !approvals.isEmpty()) {
                     tv_approve_list_title.setText(String.format(tv_approve_list_title.getContext().getString(com.android.steadywork.R.string.have_x_approval_to_handle), bean.getApproveNum()));
                     int i = 0;
                     for (String item : approvals) {
@@ -99,12 +109,16 @@
                         // Add to layout
                         llContent.addView(itemView);
                     }
+                    // The heading and rows are shown only once every row is built.
+                    tv_approve_list_title.setVisibility(View.VISIBLE);
+                    llContent.setVisibility(View.VISIBLE);
 
                 }
             } catch (Exception e) {
                 // The log line carries isShowMessage rather than the exception. Rows and heading
-                // set before the failure stay.
+                // set before the failure are dropped so no half-built list is shown.
                 LogUtil.e("审批", "内容不是一个json  isShowMessage:" + bean.isShowMessage());
+                clearApprovalList();
             }
             // Only reminder messages get this listener; other types keep the shadowLayout listener
             // from an earlier binding.
